If the screen is recreated, for example after a rotation, any choices the user has not saved yet are thrown away. The activity simply reloads the stored room settings. The toggle, the all/custom choice and the digits turned on the four pickers all jump back to the stored values, so the user has to set them up again before pressing Done.

The unsaved on-screen choices should survive recreation. Nothing should be written to the server or the database, and the caller's result should not change, until Done succeeds, exactly as today.

Today onCreate always rebuilds the screen from the database. It calls getExtra, which reads the room JSON for mRoomId. It then calls loadDb, which copies enable, custom and notifyNumber into mIsEnable, mIsCustom and mQueueNumber. It then drives the toggle, notifyCustomUiSetting and notifySwitchUI from those fields. The savedInstanceState bundle is passed to super and otherwise ignored. The class never overrides onSaveInstanceState, so nothing about the user's pending choices is kept when the activity object is replaced.

That matters because this screen deliberately keeps everything pending. The row handlers only call notifyCustomUiSetting, and the toggle listener only calls notifySwitchUI. The pickers are read only when Done is tapped in custom mode. So at any moment the user may have a whole set of unsaved choices that live only in fields and view state. The next recreation discards them.

An example shows the loss. Say the room is stored with enable 1, custom 0 and notifyNumber 42. The user taps the custom row, turns the pickers to 0, 1, 2, 5 and then rotates. Under the present lines, the new instance runs loadDb again, so mIsCustom goes back to 0. notifyCustomUiSetting(0) hides the number views, and the 125 the user dialed is gone. Pressing Done then would send all-numbers mode with 42.

A second case: the room is stored enabled, and the user switches the toggle off and rotates. onCreate calls setChecked(true) from the stored value and notifySwitchUI(1), so the screen is back on.

The natural fix is the instance state bundle. It is the platform's mechanism for exactly this, and it also covers the activity being recreated after the process is killed in the background. I keep three values in it: mIsEnable, mIsCustom and the number currently on the pickers, read through getNumberfromPicker. The keys are private constants. They are clearly separate from TAG_INTENT_ENABLE and the other public result keys, which WaitActivity reads back through the REQUEST_CODE result and which must not change.

One alternative would be to write pending choices into the room JSON or the database as they change. That would break the rule, stated in the comments and in SaveData, that the local store changes only after a 200 reply. Another alternative would be to rely on the framework's own view state. That is probably unreliable: onCreate overwrites the toggle from the loaded value, and the visibility of the rows is computed, not restored.

A subtle point is mQueueNumber. It is tempting to restore the picker value straight into it, since notifySwitchUI fills the pickers from mQueueNumber. But the Done handler sends mQueueNumber unchanged in all-numbers mode, as the last loaded or saved number. If I overwrote it with whatever the pickers showed, an all-numbers save after rotation would quietly send a different number than before.

So mQueueNumber stays as loadDb read it, and the picker value travels separately. onCreate applies the restored mIsEnable and mIsCustom before the existing UI calls, so the toggle, the rows and the number views come out as they were. Then, after notifySwitchUI has filled the pickers from mQueueNumber, it puts back the saved digits. To do that without duplicating the digit split, I let setNumberPicker take the number as a parameter. The existing no-argument form stays and delegates with mQueueNumber, so notifySwitchUI keeps calling it unchanged.

With the new lines, the first example goes like this. The bundle holds enable 1, custom 1 and picker number 125. The restore helper sets mIsEnable 1 and mIsCustom 1, while mQueueNumber stays 42. notifyCustomUiSetting(1) shows the number views. notifySwitchUI(1) sets the pickers to 0, 0, 4, 2 from mQueueNumber, and then setNumberPicker(125) turns them to 0, 1, 2, 5. Done reads 125 from the pickers in custom mode, as it would have before the rotation.

In the second example, the restored mIsEnable is 0. The toggle is set unchecked, and notifySwitchUI(0) hides the hint, the choice rows and the number views.

Edge cases. On a first launch the bundle is null, and the helper returns -1 and leaves the loaded values alone, so behaviour there is identical to today. I also check for the enable key, so a bundle written by something else does not count as saved state.

I restore the picker digits even when the screen is in all-numbers or disabled mode. This is harmless. If the user later taps the custom row, notifyCustomUiSetting(1) shows the pickers without refilling them, so they show what the user last dialed. Toggling the switch back on still refills them from mQueueNumber through notifySwitchUI, exactly as it does today. The saved value always lies in 0 to 9999, because it comes from four 0 to 9 pickers, so splitting it back into digits is safe.

I make the onSaveInstanceState override public. That compiles whether BaseActivity keeps the framework's protected signature or widened it, the same way onCreate here is already public. The class header comment also has to mention that a recreation restores these fields.

A Robolectric test should pin down several things. After tapping the custom row, setting picker digits and calling recreate, the custom check, the toggle and the picker values must match. The database row must be unchanged, and no result must be set. A second case should switch to all-numbers mode, recreate and press Done, and check that the request still carries the stored notifyNumber rather than the picker value.

@@ -5,7 +5,9 @@
  * The Done row sends the chosen settings to the server, and only a 200 reply writes them back into
  * the room JSON and the database, returns them to the caller as result extras and finishes the
  * activity. The UI handlers and the save callback all update mIsEnable, mIsCustom and
- * mQueueNumber. onCreate uses views that init looks up, so init must have run before then.
+ * mQueueNumber. When the activity is recreated, the unsaved toggle, choice and picker digits are
+ * taken from the instance state instead of the stored values. onCreate uses views that init looks
+ * up, so init must have run before then.
  */
 package com.ui;
 
@@ -70,6 +72,13 @@
     public static final String TAG_INTENT_NUMBER = "NUMBER";
     public static final String OBJECT_ID = "OBJECT_ID";
     public static final String ROOM_ID = "ROOM_ID";
+    /**
+     * Keys under which the unsaved on-screen choices are kept while the activity is recreated.
+     * They live only in the instance state bundle and are never sent to the server or stored.
+     */
+    private static final String STATE_ENABLE = "STATE_ENABLE";
+    private static final String STATE_CUSTOM = "STATE_CUSTOM";
+    private static final String STATE_PICKER_NUMBER = "STATE_PICKER_NUMBER";
 
     @Override
     protected void onRestart() {
@@ -94,6 +103,9 @@
         // from the database, and needs it non-null.
         getExtra();
         loadDb();
+        // A recreated activity keeps the choices the user had not saved yet. mQueueNumber stays
+        // as loaded, because all-numbers mode sends it unchanged.
+        int pickerNumber = restoreUnsavedState(savedInstanceState);
         addAds(layout_ad);
 
         // setChecked fires the change listener only when the state actually changes. That is why
@@ -109,6 +121,11 @@
         // mIsCustom to decide whether to fill the pickers from mQueueNumber.
         notifyCustomUiSetting(mIsCustom);
         notifySwitchUI(mIsEnable);
+        // notifySwitchUI fills the pickers from mQueueNumber; put back the digits the user had
+        // turned to before the activity was recreated.
+        if (pickerNumber >= 0) {
+            setNumberPicker(pickerNumber);
+        }
     }
 
     @Override
@@ -118,6 +135,16 @@
         // token argument. SaveData also reads it once more for the command body.
         mToken = mPrefs.getString("PREFERENCE_MESSAGE_TOKEN", "");
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only what is on screen is kept here. The database and the caller's result are still
+        // written only after a successful save.
+        outState.putInt(STATE_ENABLE, mIsEnable);
+        outState.putInt(STATE_CUSTOM, mIsCustom);
+        outState.putInt(STATE_PICKER_NUMBER, getNumberfromPicker());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -268,6 +295,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the choices kept by onSaveInstanceState over the values loadDb read. Returns the
+     * number the pickers showed, or -1 when there is no saved state and the loaded values stand.
+     */
+    private int restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENABLE)) {
+            return -1;
+        }
+        mIsEnable = savedInstanceState.getInt(STATE_ENABLE, mIsEnable);
+        mIsCustom = savedInstanceState.getInt(STATE_CUSTOM, mIsCustom);
+        return savedInstanceState.getInt(STATE_PICKER_NUMBER, mQueueNumber);
     }
 
     /**
@@ -411,12 +451,19 @@
     }
 
     /**
-     * Splits mQueueNumber into decimal digits. For example, 3507 gives 3507/1000=3, 507/100=5,
-     * 7/10=0 and 7.
+     * Loads the pickers from mQueueNumber.
      */
     private void setNumberPicker()
     {
-        int userNum = mQueueNumber;
+        setNumberPicker(mQueueNumber);
+    }
+
+    /**
+     * Splits a number into decimal digits. For example, 3507 gives 3507/1000=3, 507/100=5,
+     * 7/10=0 and 7.
+     */
+    private void setNumberPicker(int userNum)
+    {
         int u = userNum / 1000;
         int h = (userNum % 1000) / 100;
         int t = (userNum % 100) / 10;
